When this adapter forwards download progress, every progress callback becomes a "downloadProgress" event. A large download reported in small chunks therefore floods the event receiver with updates nobody can tell apart. Let whoever constructs the adapter optionally give a minimum number of bytes between two events for the same uuid. The first count, a count that has fallen back, and any count at or past the total must still go out, and so must every count when the total is unknown. Without the option, each callback must send its event exactly as today.

The progress branch of invoke reads a uuid and two Long values, casts target to DownloadModule and calls sendEvent straight away. Nothing stands between the callback and the event, so the number of events equals the number of callbacks. How often the callback fires is decided by whoever copies the bytes, probably once per buffer, and that rate has nothing to do with how often a progress display needs a new value. The adapter is the one place where a raw count turns into an event, so it is a sensible place to let a caller limit the rate.

I want the limit expressed in bytes rather than in time. The branch already receives a byte count, so a byte distance needs no clock and gives the same result for the same sequence of calls. A percentage would also be possible, but it depends on a usable total, and it would make the step very coarse for a huge file. A byte step is easy to state: after an event for a uuid, the next one waits until the count has grown by at least that much.

The setting becomes a third constructor parameter, minProgressBytes, with a default of 0, and any value of 0 or less means no limit. FileSystemModule constructs the adapter with two arguments, and that call has to keep compiling and keep sending every event. The default takes care of this for Kotlin source, and @JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled. With the default in place, isProgressDue returns true before it touches any state.

Holding counts back needs a memory of what was last sent. I key it by uuid instead of keeping a single number, because the uuid arrives with each call and one adapter can therefore serve several downloads at once. With a single number, two interleaved downloads would compare against each other's counts. This memory lives in the adapter instance, which has a consequence: FileSystemModule builds a new adapter inside its progress callback, so passing a step there would have no effect until the adapter is created once and reused. The class comment should say this plainly.

Some counts must never be held back. The first count for a uuid goes out so that a display can appear at once. A count lower than the last reported one most likely means that the download has started again, and suppressing it would leave the old, higher value standing. A count that reaches the total has to go out as well, otherwise a display could stop just short of the end. I compare with bytesWritten >= totalBytes rather than with equality, so a count that overshoots the total is also sent.

The same comparison settles the unknown total. If the total is given as -1 or 0, any non-negative count is at or past it, so every event is sent. That is deliberate: without a total, the adapter cannot tell which count is the last one, and holding one back might lose the final value. Reaching the total also removes the uuid from the map, so finished downloads leave nothing behind. A download that is abandoned midway does leave one small entry for as long as the adapter lives, which I accept.

Take a step of 65536 and a total of 200000, with callbacks at 8192, 16384, 73728 and 200000. The present branch sends four events. With the step set, 8192 goes out because nothing has been reported yet, and 16384 is held back because it is only 8192 further on. 73728 goes out because it is exactly 65536 past 8192, and 200000 goes out because it equals the total. If the total is -1 instead, all four are sent, as they are now.

Callbacks for different downloads may arrive on different threads, so the lookup and the update of the map happen together under a lock on that map. The sendEvent call stays outside the lock, so a slow receiver does not block the other downloads. The check comes after the casts, which means that a wrong argument or target fails as it does today even when the count would have been held back. A held-back call still returns Unit, and the event name and payload stay as they are.

Tests should pin down the sequence above, including the exact boundary at 65536 and one byte below it. They should also cover two uuids interleaved on one adapter, a count that falls back, a total of -1, and a count past the total. One more test should construct the adapter with two arguments and check that each call yields one event with the same name and the same nested data.

@@ -2,6 +2,10 @@
  * Adapts one three-argument function to four behaviours chosen by kind. Kinds 0 to 2 are
  * composable bodies that receive a packed color, a composer and a changed-flags integer. Any other
  * kind forwards download progress as an event. Each branch casts target to the type it needs.
+ *
+ * minProgressBytes only concerns download progress. When it is above 0, a count is held back until
+ * it is at least that many bytes past the last count sent for the same uuid. The last counts are
+ * remembered per adapter, so the option only works when one adapter is kept for the whole download.
  */
 package app.bridge3
 
@@ -19,7 +23,15 @@
 import runtime.ComposeContext
 import runtime.ComposeContextImpl
 
-class DispatchAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class DispatchAdapter @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val minProgressBytes: Long = 0L
+) : (Any?, Any?, Any?) -> Any? {
+    // The byte count last sent for each uuid that has not reached its total. It is guarded by its
+    // own lock and stays empty while minProgressBytes is 0 or less.
+    private val reportedBytes = HashMap<String, Long>()
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -75,6 +87,9 @@
                 val longValue = (p2 as Number).toLong()
                 val longValue2 = (p3 as Number).toLong()
                 val module: EventModule = target as DownloadModule
+                if (!isProgressDue(uuid, longValue, longValue2)) {
+                    return Unit
+                }
                 // bytesWritten and totalBytes are nested under data beside uuid, and each is read
                 // as a Long from any Number.
                 module.sendEvent("downloadProgress", mapOf("uuid" to uuid, "data" to mapOf("bytesWritten" to longValue, "totalBytes" to longValue2)))
@@ -82,4 +97,31 @@
             }
         }
     }
+
+    /*
+     * Tells whether a progress count should be sent now, and remembers it as the last one sent for
+     * its uuid if so.
+     */
+    private fun isProgressDue(uuid: String, bytesWritten: Long, totalBytes: Long): Boolean {
+        if (minProgressBytes <= 0L) {
+            return true
+        }
+        return synchronized(reportedBytes) {
+            val reported = reportedBytes[uuid]
+            // This also holds for an unknown total of 0 or -1. The last count cannot be recognised
+            // then, so none is held back.
+            val atEnd = bytesWritten >= totalBytes
+            // A count below the reported one means that the download has started again.
+            val due = atEnd ||
+                reported == null ||
+                bytesWritten < reported ||
+                bytesWritten - reported >= minProgressBytes
+            if (atEnd) {
+                reportedBytes.remove(uuid)
+            } else if (due) {
+                reportedBytes[uuid] = bytesWritten
+            }
+            due
+        }
+    }
 }
